The title banner cell does not fully set up its view when it is bound again. RecyclerView reuses holders, so a banner without an image URL, or with a URL containing Chinese characters, can keep showing the previous picture. A banner without a target URL can keep the previous click listener and route to the wrong page. An empty floor leaves everything from before in place, and a missing first entry crashes the bind. Each bind should leave the image and its click behaviour matching only the current data, with nothing carried over from earlier binds.

Today `bindViewHolder` does all its work inside one nested block. It takes the list from `((FloorBean) data).getFloorBeen()` and casts the first entry to `FloorItemBean`. It records an exposure and looks up the `ImageView`. It loads the image only when `getImgUrl()` is non-empty and has no CJK character. Then it returns early when `getUrl()` is empty, and otherwise attaches an anonymous listener that does the click tracking, the share key, the optional ad request and the routing. Every branch that decides not to do something simply does nothing. Both the comments in the method and the header comment say so.

That is fine for a view that is bound once. A RecyclerView cell's holder is not bound once. `HomeTabFragment` creates this cell with floor index 6, and the home list recreates such cells when the floor data refreshes. A holder that showed one banner is then handed the next banner's data. Whatever the old bind put into the `ImageView` stays there unless the new bind overwrites it.

Three concrete leaks follow from that. An empty image URL, or one the CJK pattern rejects, leaves the previous drawable on screen. An item with an empty `getUrl()` returns before touching the listener, so the previous listener stays attached. Its closure holds the previous `item`, so a tap tracks the click and routes to the old target. A null or empty list leaves the holder exactly as it was. A list whose first entry is null crashes on `item.getImgUrl()`.

Here is an example. Suppose the holder first binds an item with image URL "https://x/a.png" and target "route://a". It then binds an item with an empty image URL and an empty target. With the present lines, the second bind records the exposure, skips the image, and returns before the listener. The view shows a.png, and a tap routes to "route://a". With the new lines, the second bind records the exposure, clears the drawable, and removes the listener. The view is blank and not clickable.

I want every bind to decide the full state of the image view. So I am restructuring the method into small steps instead of adding more `else` branches to the nested block. `getFirstItem` returns the first entry or null. `bindImage` either loads or clears. `bindClick` either attaches or clears. `onItemClick` holds what the anonymous listener used to do inline. `bindViewHolder` then reads as the sequence: look up the view, get the item, reset if there is none, record the exposure, bind the image, bind the click. Each "does nothing" branch becomes an explicit reset. Adding `else` arms inside the existing early-return shape would have put the reset for "no target URL" after a `return`, which is exactly the trap the current code fell into.

Clearing the click state needs care. As far as I know Android's `View.setOnClickListener` makes the view clickable even when it is given null. So after removing the listener I call `setClickable(false)`; otherwise the empty banner would still take touches and show press feedback. Both the no-item path and the no-URL path need this, so it goes in one `clearClick` helper. For the image, `setImageDrawable(null)` is enough to drop a stale picture.

The image rule itself stays as it is. The pattern is the same `[\u4e00-\u9fa5]` with the same `find()` semantics, and the original Chinese comment moves with it into `containsCjk`. An empty or null URL is still never passed to `Meteor`. The only difference is what the view shows in those cases. I keep compiling the pattern inside the helper, as the current code does, so the change stays about state rather than performance.

The order of side effects stays the same for a normal item: exposure first, then image load, then listener. The exposure is still recorded on every bind that has an item, and still not recorded when the list is null or empty. A null first entry also records no exposure, which matches the empty-list case rather than the current crash. The click path keeps its order too: click tracking, `ShareUrlStore.setCachedValue` with the same key, the `RawUrlTask` with loading type 0 only when `isAd2()` and `getAdApsUrl()` is non-empty, then `AdRouter` routing on every click. The tracking builders keep their exact arguments. I leave them inline rather than moving them into a factory, because I would then have to rely on the builder's return type.

One limit remains. If `Meteor` loads asynchronously, a load started by an earlier bind may still finish after this bind has cleared the view, and repaint the old picture. Probably the loader handles this by tagging the target view, as most image loaders do, but that still has to be checked. Cancelling a pending load would need an API of that library that the file does not use today.

The cast to `FloorBean` without a check stays as it is, together with its comment, now inside `getFirstItem`. Changing what data this cell accepts is a separate question. The cell is only created with floor beans. The view type, the view holder creation and `release` are untouched, so the constructor call `new TitleBannerCell(activity, bean, 6)` compiles and behaves as before.

The header comment currently says the cell loads the image when the URL has no CJK character and sets a listener only when there is a target URL. That is incomplete once clearing happens, so I am updating it to say that otherwise the image is cleared and the listener is removed. The in-method comment "a null or empty list leaves the holder untouched" becomes false and goes away.

A test should bind the same holder twice. The first bind uses an item with an image URL and a target. The second should check several cases. With an empty image URL, the drawable is null. With a URL containing a CJK character, the drawable is also null and no load is requested. With an empty target, `hasOnClickListeners()` is false and `isClickable()` is false. With an empty list, both reset and no exposure is tracked. With a null first entry, the bind does not throw and resets the view. A last case should confirm that a click on a normal item still tracks once, stores the share key, sends the ad request only for ad items with an ad URL, and routes to `getUrl()`.

@@ -1,7 +1,9 @@
 /*
- * Shows the first item of a FloorBean as a title image that can be clicked. Each bind records an
- * exposure, loads the image when its URL has no CJK character, and sets a click listener only when
- * the item has a target URL. A click records the event, stores a fixed key in ShareUrlStore,
+ * Shows the first item of a FloorBean as a title image that can be clicked. Each bind with an item
+ * records an exposure, loads the image when its URL is non-empty and has no CJK character and
+ * clears it otherwise, and sets a click listener when the item has a target URL and removes it
+ * otherwise. A floor without a first item clears the image and its click state, because holders are
+ * reused between binds. A click records the event, stores a fixed key in ShareUrlStore,
  * requests the ad URL for ad items that have one, and then routes to the target URL.
  */
 package com.mivaro.mobile.microshop.home.floorframe.cells;
@@ -55,46 +57,85 @@
 
     @Override
     public void bindViewHolder(FloorViewHolder viewHolder, int position) {
+        ImageView img = (ImageView) viewHolder.getView(R.id.img_dacu_title_testb);
+        // The holder may come from an earlier bind, so the image and its click state are set on
+        // every bind, including when there is nothing to show.
+        FloorItemBean item = getFirstItem();
+        if (item == null) {
+            img.setImageDrawable(null);
+            clearClick(img);
+            return;
+        }
+        //曝光
+        UnionStatisticsUtil.track(new CommodityDetail2.Builder().withPrimaryKey("AGe15jAAaA").withTitle("dclcmc").withSubtitle("mingcheng").build(), false);
+        bindImage(img, item.getImgUrl());
+        bindClick(img, item);
+    }
+
+    /**
+     * Returns the first entry of the floor, or null when the floor has none.
+     */
+    private FloorItemBean getFirstItem() {
         // data is cast to FloorBean with no type check, so this cell needs FloorBean data.
         List floorDacuTitleTestbs = ((FloorBean) data).getFloorBeen();
-        if (floorDacuTitleTestbs != null && !floorDacuTitleTestbs.isEmpty()) {
-            // Only the first entry is used; a null or empty list leaves the holder untouched.
-            final FloorItemBean item = (FloorItemBean) floorDacuTitleTestbs.get(0);
-            //曝光
-            UnionStatisticsUtil.track(new CommodityDetail2.Builder().withPrimaryKey("AGe15jAAaA").withTitle("dclcmc").withSubtitle("mingcheng").build(), false);
-            ImageView img = (ImageView) viewHolder.getView(R.id.img_dacu_title_testb);
-            // An empty image URL skips loading, and the image keeps whatever it showed before.
-            if (!TextUtils.isEmpty(item.getImgUrl())) {
-                // 图片地址含中文字符时不加载
-                Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                Matcher m = p.matcher(item.getImgUrl());
-                if (!m.find()) {
-                    Meteor.with(activity).loadImage(item.getImgUrl(), img);
-                }
+        if (floorDacuTitleTestbs == null || floorDacuTitleTestbs.isEmpty()) {
+            return null;
+        }
+        // Only the first entry is used.
+        return (FloorItemBean) floorDacuTitleTestbs.get(0);
+    }
+
+    private void bindImage(ImageView img, String imgUrl) {
+        // An empty URL, or one with a CJK character, is not loaded; the image is cleared so it
+        // does not keep a picture from an earlier bind.
+        if (TextUtils.isEmpty(imgUrl) || containsCjk(imgUrl)) {
+            img.setImageDrawable(null);
+            return;
+        }
+        Meteor.with(activity).loadImage(imgUrl, img);
+    }
+
+    private boolean containsCjk(String url) {
+        // 图片地址含中文字符时不加载
+        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
+        Matcher m = p.matcher(url);
+        return m.find();
+    }
+
+    private void bindClick(ImageView img, final FloorItemBean item) {
+        // Without a target URL, the listener from an earlier bind is removed.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            clearClick(img);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(item);
             }
-            // Without a target URL, this bind sets no click listener on the image.
-            if (TextUtils.isEmpty(item.getUrl())) {
-                return;
-            }
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击
-                    UnionStatisticsUtil.track(new CommodityDetail2.Builder().withPrimaryKey("AGe15jAAaA").withTitle("dclcmc").withSubtitle("mingcheng").build(), false);
-                    ShareUrlStore.setCachedValue("eYv.AGe15jAAaA.dclcmc.mingcheng");
-                    // The ad URL request runs only for ad items that carry one, with loading type
-                    // 0.
-                    if (item.isAd2() && !TextUtils.isEmpty(item.getAdApsUrl())) {
-                        RawUrlTask rawUrlTask = new RawUrlTask();
-                        rawUrlTask.setUrl(item.getAdApsUrl());
-                        rawUrlTask.setLoadingType(0);
-                        rawUrlTask.execute();
-                    }
-                    // Routing runs on every click, whether or not the ad request was sent.
-                    AdRouter.getInstance().route(item.getUrl());
-                }
-            });
+        });
+    }
+
+    private void clearClick(ImageView img) {
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // reset afterwards.
+        img.setOnClickListener(null);
+        img.setClickable(false);
+    }
+
+    private void onItemClick(FloorItemBean item) {
+        //点击
+        UnionStatisticsUtil.track(new CommodityDetail2.Builder().withPrimaryKey("AGe15jAAaA").withTitle("dclcmc").withSubtitle("mingcheng").build(), false);
+        ShareUrlStore.setCachedValue("eYv.AGe15jAAaA.dclcmc.mingcheng");
+        // The ad URL request runs only for ad items that carry one, with loading type 0.
+        if (item.isAd2() && !TextUtils.isEmpty(item.getAdApsUrl())) {
+            RawUrlTask rawUrlTask = new RawUrlTask();
+            rawUrlTask.setUrl(item.getAdApsUrl());
+            rawUrlTask.setLoadingType(0);
+            rawUrlTask.execute();
         }
+        // Routing runs on every click, whether or not the ad request was sent.
+        AdRouter.getInstance().route(item.getUrl());
     }
 
     @Override
